On the sticker detail screen, adding a pack only greys out input on the button: it keeps its "add" label and active accent colour, so it looks as if nothing happened or as if the button is stuck. Once a pack has been added, the button should straight away look the same as it does when opening a pack that was added earlier.

The screen already knows how an added pack should look. When onStickerDetail receives a detail with added true, it disables addBtn, sets the str_added label, paints it with colorAccentDisabled and installs a click listener with an empty body. When a pack is added while the screen is open, onAdd does only the first of those steps: it calls setEnabled(false) and then invokes "sticker_category_load". The label and the background stay as the other branch left them, str_add on colorAccent. The user is left with a button that reads as available but does not react, and only a fresh load of the detail with added true would correct it.

The cause is that the added look is written out inside one branch of onStickerDetail, and onAdd repeats just a piece of it. I want the whole look in one private method, showAdded, called from both places. Copying the label and colour calls into onAdd would also work, but then two versions have to be kept in step, which is how they came to differ. Asking the presenter for the detail again from onAdd is another way, but it costs a request to learn something the callback has just said, and the button would look wrong until the answer came.

For the listener, showAdded passes null instead of an empty View.OnClickListener. Both replace whatever was set earlier and neither does anything on a click, so the result for an already-added pack is the same with less code. After onAdd this also drops the listener that would send the add request, so the pack is guarded by more than the disabled flag.

Take a pack that opens with added false. The button shows str_add on colorAccent. After onAdd, the present code gives a disabled button still showing str_add on colorAccent; the new code gives a disabled button showing str_added on colorAccentDisabled. A pack that opens with added true shows str_added on colorAccentDisabled both before and after the change. Calling onAdd twice is harmless to the button, because showAdded sets the same state again, and "sticker_category_load" is still invoked each time with null.

StickerManager calls onAdd on the current activity when that is this screen, so its signature stays as it is, and that caller gets the new look without any change. onAdd ignores its category argument today and I leave that alone; the category is probably that of the pack on display, since the add starts from this button. Since onAdd already touches addBtn, the extra view calls need no different thread. A test should deliver a detail with added false, call onAdd, and check that the button is disabled with the str_added text and the colorAccentDisabled background, then check that a detail with added true produces the same three results.

@@ -79,19 +79,8 @@
             stickerAdapter.setNewInstance(list);
             recyclerView.setAdapter(stickerAdapter);
         }
-        // An already-added pack gets a disabled button with the "added" label, the disabled accent
-        // colour, and a click listener that does nothing in place of any earlier one.
         if (stickerDetail.added == true) {
-            wkVBinding.addBtn.setEnabled(false);
-            wkVBinding.addBtn.setText(R.string.str_added);
-            wkVBinding.addBtn.setBackgroundColor(getApplicationContext().getColor(R.color.colorAccentDisabled));
-            wkVBinding.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
+            showAdded();
         } else {
             wkVBinding.addBtn.setText(R.string.str_add);
             wkVBinding.addBtn.setBackgroundColor(getApplicationContext().getColor(R.color.colorAccent));
@@ -121,12 +110,23 @@
     }
 
     /**
-     * Disables the button so the pack is not added twice, and asks for the category list to
-     * reload.
+     * Gives the button its look for an added pack: disabled, with the "added" label and the
+     * disabled accent colour. Any earlier click listener is dropped.
+     */
+    private void showAdded() {
+        wkVBinding.addBtn.setEnabled(false);
+        wkVBinding.addBtn.setText(R.string.str_added);
+        wkVBinding.addBtn.setBackgroundColor(getApplicationContext().getColor(R.color.colorAccentDisabled));
+        wkVBinding.addBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the pack as added, which also keeps it from being added twice, and asks for the
+     * category list to reload.
      */
     @Override
     public void onAdd(String category) {
-        wkVBinding.addBtn.setEnabled(false);
+        showAdded();
         EndpointManager.getInstance().invoke("sticker_category_load", null);
     }
 
